The paged result bean holds a page number, a flag for whether another page follows, and one page of items. It has no way to take in the page that comes next, so a screen that loads more as the user scrolls must join the lists and update the number and flag itself. Let a result take in its following page, keeping items in page order, and tell callers which page number comes next. A repeated, skipped or unexpected page must be refused, visibly to the caller, with nothing changed. Lists handed in earlier must not be modified. Existing accessors keep working as today.

The bean is a plain holder today. `setThisPage` and `setHasNext` each assign one field, `setData` stores the list it is given, and `getData` returns it. Nothing relates the three values to each other, although together they describe a position in a longer result: the items up to here, the number of the page they came from, and whether more can be fetched. The `hasNext` flag exists precisely because someone is expected to ask for another page, yet once that page arrives the bean offers nothing to do with it.

A caller who wants a growing list therefore has to make three coordinated updates: join the items, move the page number forward, and take over the new flag. Forgetting the flag leaves a screen asking for pages that do not exist; forgetting the number makes it fetch the same page again. Since all three fields live here, this is the right place to update them together.

The list needs the most care. `setData` keeps the caller's reference itself, as its comment says, so calling `addAll` on `data` would be the shortest solution and the wrong one. It would write into a list that some other code may still hold, and it would throw if that list is fixed in size, such as one from `Arrays.asList`. I build a new `ArrayList` instead, copy the current items and then those of the following page, and store the result. Neither source list is touched. The price is a copy per joined page, which is small for lists a person scrolls through.

The consequence is that a list obtained from `getData` before joining does not grow. A list adapter holding that older reference has to be given the new list afterwards. The comment in `setData` currently promises that later changes to the caller's list show through `getData`, and that stops being true once a page has been joined, so the comment has to say so.

Next is the question of which page may be joined. Taking any page would be simpler, but responses can arrive twice or out of order when a user scrolls quickly, and the bean has enough information to notice. `canAppend` requires that `hasNext` is true and that the other page's number equals `nextPage()`, which is `thisPage + 1`. `appendPage` returns false and leaves every field alone when that check fails. I prefer a boolean to an exception because a duplicate response is an ordinary event for this kind of screen, and the caller can simply ignore it.

Take a first result with `thisPage` 1, `hasNext` true and items a and b, and a second with `thisPage` 2, `hasNext` false and item c. With the present accessors, calling `setData` with the second list leaves only c, and the number stays 1 and the flag true until two more setters are called. With `appendPage` the first result holds a, b, c, its number is 2, its flag is false, and the call returns true. The second result still holds just c.

Now suppose page 2 had `hasNext` true and is delivered twice. The first call moves the number to 2, so `nextPage()` gives 3. The second call compares 2 with 3, returns false, and c is not duplicated. A page 4 arriving at that moment is refused in the same way, and so is the result itself passed as its own argument, because its number never equals its number plus one. When the flag is false, every page is refused whatever its number.

`setData` accepts null, so either side may have no list. I treat that as a page without items: joining a null list to a, b gives a new list with a and b, and joining two null lists gives an empty list rather than null. A refused call does not reach that step, so a null list stays null there. `nextPage()` is plain arithmetic and answers even when no page follows; its comment points to `isHasNext` for that question, which avoids inventing a special number with a meaning of its own.

I add no fields, because the existing three can describe a run of pages as well as a single one, with the number and the flag belonging to the last page in it. I also avoid get and is prefixes on the new methods, since a JSON library that works from accessors could mistake them for properties. One point still has to be checked: the class is probably serialized with Java's own mechanism, and if it declares no `serialVersionUID`, new public methods change the computed one. That is harmless when passing objects within one running build, but matters if instances are kept on disk across an update.

A test should pin down the successful join, including item order, number, flag and return value, and then the refusals for a repeated page, a skipped page and a false flag, asserting that all three values are untouched. It should also check that the lists originally passed to `setData` on both results keep their size, that a fixed-size list can be the starting point, and that null lists behave as empty ones in a successful join.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a paged result: the page number, whether a following page exists, and the list
- * of NMDMultinationWastemakerBean items, each set and read through plain accessors. Four further
+ * of NMDMultinationWastemakerBean items, each set and read through plain accessors. appendPage
+ * joins the following page onto this one, so an instance can also stand for a run of consecutive
+ * pages; the page number and the following-page flag then describe the last page of the run, and
+ * the list holds the items of all its pages in page order. Four further
  * fields start at Java defaults (false, 0, null, null) and change only when their matching
  * no-argument method assigns a fixed value, so their getters return those defaults until that
  * method runs. Being Serializable, an instance can be written out only if the list and its items
@@ -9,6 +12,7 @@
 package tm.huajichangmei.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDMultinationWastemakerBean;
@@ -28,7 +32,17 @@
         this.thisPage = thisPage;
     }
 
+    // After appendPage this is the number of the last page whose items are in data.
     private int thisPage;
+
+    /**
+     * Number of the page that comes right after the items held here. It is computed whether or not
+     * such a page exists; isHasNext answers that.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -37,7 +51,16 @@
         this.hasNext = hasNext;
     }
 
+    // After appendPage this is the flag of the last page whose items are in data.
     private boolean hasNext;
+
+    /**
+     * Tells whether the given page can be joined onto the items held here: a following page has to
+     * be expected, and the given page has to be exactly that one.
+     */
+    public boolean canAppend(NMDCarotinCorruptiveBean page) {
+        return hasNext && page.thisPage == nextPage();
+    }
 
     public List<NMDMultinationWastemakerBean> getData() {
         return data;
@@ -45,11 +68,35 @@
 
     public void setData(List<NMDMultinationWastemakerBean> data) {
         // Keeps the caller's list reference itself, so later changes to that list show through
-        // getData; a null argument is stored as given.
+        // getData; a null argument is stored as given. appendPage never changes that list: it puts
+        // a new one in its place, and the link to the caller's list ends there.
         this.data = data;
     }
 
     private List<NMDMultinationWastemakerBean> data;
+
+    /**
+     * Joins the items of the following page onto the end of the items held here and takes over its
+     * page number and its hasNext flag. A page that canAppend refuses changes nothing and gives
+     * false, so a page that arrives twice or out of order does no harm. The given page is only read.
+     */
+    public boolean appendPage(NMDCarotinCorruptiveBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        // A page without a list counts as a page without items.
+        List<NMDMultinationWastemakerBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
 
     public String get_the_deconcentrate_albescent_andaman() {
         return deconcentrate_albescent_andaman;
